On the feedback screen, any way of leaving closes it at once: the custom back area in the action bar, the home item and the system back key. If someone has typed a long comment and taps back by mistake, the text is gone with no warning. Leaving should still be instant when the feedback box is empty. When it holds text that has not been sent, the screen should first ask whether to discard it, and offer a way to keep editing. After a successful send the box is cleared, so leaving then should not ask.

Today there are two explicit exits. The custom back area built in setActionbar has a listener that calls FeedBackActivity.this.finish() directly. onOptionsItemSelected calls this.finish() when the item id is android.R.id.home. The system back key is not overridden, so it falls through to the default behaviour and also closes the activity. None of these paths look at et_feed_back. Whatever the user has typed is thrown away along with the activity.

That is awkward for a screen whose only job is to collect free text. The submit handler already protects the text in one direction. In onSuccess, et_feed_back is cleared only when jsonResult.isSuccess() is true, so a failed send keeps the text for a retry. The leave paths give no such protection. A user who has typed a paragraph and then hits the back area, which sits right next to the title, loses everything.

I want a single rule for leaving. If the feedback box holds no text, close straight away as now. If it holds text, show a confirmation dialog with a button that leaves and a button that returns to editing. For "holds text" I use the same test the submit handler uses, NullUtils.isEmpty on et_feed_back.getText().toString(). Whatever the screen refuses to send as empty, it also lets the user leave without a prompt. This keeps the two notions from drifting apart, and I do not have to guess how NullUtils treats whitespace.

One could argue for checking et_phone too. et_phone is looked up in initView, but nothing in the file ever reads it, and Business.saveFeedback takes only the content. A phone number typed there is never sent, so discarding it loses nothing the server would have had. Prompting over it alone would be odd. I limit the check to the feedback box.

The code itself suggests a cheaper fix: drop in a dialog at each of the two finish() calls. That would duplicate the dialog construction and still miss the system back key, which is the most likely accidental exit. So I add a small hasUnsentFeedback() check and a confirmLeave() that shows the dialog. A private leaveScreen() picks between finish() and confirmLeave(). The custom back listener and the home branch of onOptionsItemSelected both call leaveScreen(). For the back key I override onBackPressed. It asks for confirmation when there is a draft and otherwise calls super.onBackPressed(). I call super rather than finish() so the platform keeps its default back handling in the empty case. onOptionsItemSelected keeps returning true for every item. Only its home branch changes, and its doc comment has to say that home now leaves through the same check.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The positive button calls FeedBackActivity.this.finish(). The negative button gets a null listener, so it just dismisses the dialog and leaves the text and cursor in place. I build the dialog once and keep it in a field, leaveDialog. I show it only when it is not already showing, so a second trigger does not stack another copy. Keeping a reference also lets me dismiss it in onDestroy. That avoids a leaked-window warning if the activity is torn down while the dialog is up, for example on rotation. The messages follow the screen's existing style of short Chinese toasts: a "提示" title, a message that the feedback has not been submitted, and buttons "离开" and "继续编辑".

An example with the box holding "播放时声音太小": today a tap on the back area calls finish() and the text is lost. With the new lines, hasUnsentFeedback() is true, so the dialog appears. "继续编辑" returns to the screen with the text untouched. "离开" closes it. With the box empty, NullUtils.isEmpty("") holds and the screen closes at once, exactly as today. After a successful send, onSuccess sets the text to "", so the next back press also closes without asking. After a failed send the text stays, and leaving asks, which is what a user who has not yet got the feedback through would want.

There is one in-flight case. While the YUEFMTask request runs, the text is still in the box, so leaving during the send prompts. That is harmless: the content was already read into the final local before the task started, and the dialog only decides whether the screen closes.

The file header comment currently says that both the custom back area and the system home item close the screen. That stops being unconditionally true, so I rewrite that sentence to name the back key as well and to say that a non-empty box triggers a question first. The doc comment on onOptionsItemSelected, "only the home item closes the screen", needs the same qualification.

Nothing else about the screen changes. The submit listener, the keyboard toggle on open_the_input, initView and the action bar setup stay as they are apart from the back listener body. SetUpActivity starts this activity with a plain Intent and gets the same screen. The settings test that opens FeedBackActivity still finds the same layout. Nothing is sent to the server differently, since the prompt only governs leaving.

A test should pin down three behaviours. First, with the box empty, a back press finishes the activity. Second, with text typed, a back press leaves the activity running and shows a dialog, and the negative button keeps the activity and the text. Third, the positive button finishes it. The same should hold for the home item through onOptionsItemSelected, which must still return true.

@@ -3,11 +3,14 @@
  * the server's message in a toast. onCreate inflates the layout, sets up the custom action bar and
  * binds the views before wiring the two click listeners, because the submit listener needs
  * btn_submit_feedback to be found first. A tap on the open_the_input area toggles the soft
- * keyboard. Both the custom back area and the system home item close the screen.
+ * keyboard. The custom back area, the system home item and the back key close the screen, but
+ * while the feedback box still holds unsent text they first ask whether to discard it.
  */
 package com.rentalia.android.yuefm.activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
     private EditText et_phone;
     private Button btn_submit_feedback;
     private RelativeLayout openTheInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,7 @@
         View.OnClickListener listener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedBackActivity.this.finish();
+                leaveScreen();
             }
         };
         latBack.setOnClickListener(listener);
@@ -109,12 +113,12 @@
 
     /**
      * Returns true for every item, so all menu selections count as handled; only the home item
-     * closes the screen.
+     * leaves the screen, asking first when unsent feedback would be lost.
      */
     public boolean onOptionsItemSelected(MenuItem item1) {
         int id = item1.getItemId();
         if(id == android.R.id.home){
-            this.finish();
+            leaveScreen();
         }
         return true;
     }
@@ -129,4 +133,61 @@
         btn_submit_feedback=(Button) findViewById(R.id.btn_submit_feedback);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when the feedback box is empty; otherwise asks first so that an
+     * unsent text is not lost by a stray tap on back.
+     */
+    private void leaveScreen(){
+        if (hasUnsentFeedback()){
+            confirmLeave();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same emptiness test as the submit button, so text the screen would refuse to send
+     * never triggers the question.
+     */
+    private boolean hasUnsentFeedback(){
+        String draft=et_feed_back.getText().toString();
+        return !NullUtils.isEmpty(draft);
+    }
+
+    private void confirmLeave(){
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("您的意见还未提交,确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedBackActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()){
+            leaveDialog.show();
+        }
+    }
 }
